The search-as-you-type editor ignores the caret and the selection. Each typed character goes to the end, Backspace removes the last character, and Delete throws everything away, so a typo in the middle cannot be corrected. Pasted text is overwritten, and typing after picking another item continues from the old search text.

Typing, Backspace, Delete, cut and paste should act at the caret or on the selection, and the list should be searched for the displayed text. Escape still clears. Where arbitrary entries are off, any change that matches no item is refused and the earlier text returns.

The editor keeps its own copy of what the user has typed in editorSearchString and rewrites the text field from it on every key. In editorKeyTyped the character is read and then blanked, so the field inserts nothing itself, and editorUpdateSearchString decides what the key does. That method only knows the end of the string: ordinary characters are appended and 0x08 drops the last one. The caret and selection of teditor are never consulted, although the user can see and move both.

Delete is worse. The VK_DELETE branch replaces the search string with an empty one and clears the field, wherever the caret is. The key normally also produces a typed event carrying 0x7F, and that value falls into the final else of editorUpdateSearchString and is appended. So after Delete the search string holds one unprintable character. It probably matches nothing, so the user gets a beep in one mode and red text in the other.

Clipboard shortcuts suffer the same way. Swing's text field performs a paste on the key press, but Ctrl+V then arrives as a typed control character. That character is appended to the old search string and the field is rewritten from it, so the pasted text vanishes. Even Ctrl+C, which should change nothing, adds a character to the search string.

The third symptom comes from setItem. It changes the displayed text but leaves editorSearchString alone. When another item is chosen while the editor has focus, the field shows the new item while the next key still extends whatever was typed before. All of this has one cause: two copies of the text that drift apart, and a position that only one of them has.

One option is to drop editorSearchString and let the field and a document listener do everything. I decide against it. setSelectedIndex puts the full item text into the field through setItem in the middle of each search that selects a new item, so a listener would fire on the editor's own writes and need a guard flag. editorSearchString and editorUpdateSearchString are also public, and other code may use them. I keep the string as the thing being searched, and make sure it equals the displayed text before each key is applied.

Before a key is handled, editorSyncSearchString compares the field with the search string using the existing case-insensitive compare. If they differ, the field wins. Ignoring case matters because the all-caps option upper-cases the displayed text, and that alone should not count as a change. The selection bounds are then copied, clamped to the string, so editorUpdateSearchString can replace or delete exactly that range. A field holding a single space still counts as empty, as focusGained already treats it, so both go through the same small helper.

Take arbitrary entries allowed, the items "Apple" and "Banana", and the text "Bnana" with the caret after the B. Typing a today gives "Bnanaa", which matches nothing and turns red. With the new lines the range is 1 to 1, the string becomes "Banana", the item at index 1 is selected, the text turns black and the caret sits at 2. With arbitrary entries off, take "Apple" fully selected and the key B. Today the search string becomes "AppleB" and the B is dropped again. The new code replaces the selection, searches for "B" and selects "Banana".

Backspace and Delete move to the key press, where I consume the event. Without that, the field's own binding would remove a character as well, and the sync on release would then take over the text shortened twice. The typed half of both keys is a control character and is ignored. If a modifier is held I leave the press alone, since Shift+Delete is commonly cut and Ctrl+Backspace commonly deletes a word, and the field already handles those properly.

Whatever the field changes by itself has to be searched too. A key release is a good moment, because the field's bindings have run by then, and it also covers Shift+Insert, which has no typed event. editorFieldEdited does nothing when text and search string agree, so releasing an arrow key or finishing Ctrl+C leaves the selection and the popup alone. A paste made with the mouse waits until the next key, because editorSelectionForKey performs the same check first.

Refusing a key needs more care once changes can happen anywhere. Today a failed search with arbitrary entries off drops the last character, which is right only when that character is the one just typed. I keep the text from before the change and put it back together with its caret. With "Apple" and "Banana", typing "Ax" still leaves "A". It also means that deleting the A from "Apple" is refused, because "pple" starts no item. That is consistent with the mode, and Escape or deleting the whole selection still empties the field.

One trap follows from that. If the displayed text matches nothing to begin with, for instance because the program set such a value, restoring it after every Backspace would make it impossible to remove. So when the earlier text has no match either, a change that shortens it is kept. The beep stays in that case, as it does now.

setItem now also refreshes the search string, which removes the stale text at its source. It does mean that setSelectedIndex, called during a search, replaces the search string with the complete item, so editorShowSelection holds on to the searched string and puts it back afterwards. Otherwise typing "A" would at once become "Apple". When nothing can be deleted from a non-empty text, for example Delete at the end of the text, I skip the search entirely: with "Abc" listed before "Ab", searching again for a chosen "Ab" would select "Abc".

SLComboBox passes on a maximum length and an all-caps setting, so the length check has to keep working and still runs for deletions too. It still beeps once the text reaches maxStringLength, and with all caps on it still cuts the end, even if the character went in at the front. Today only the field is cut, so at a limit of 5 the display says "ABCDE" while the search string has six characters, and the next Backspace seems to do nothing. After the cut I sync again and restore the caret, so Backspace then leaves "ABCD".

Tests should pin both modes on a displayed combo box, since these paths open the popup. I would check insertion, Backspace and Delete in the middle, replacement of a selection, refusal with text and caret restored, and removal of text that matches nothing. Press, typed and release events should be sent together for Backspace and Delete, so that a double deletion would show. A paste, a Ctrl+C that changes nothing, typing after setItem and the capped all-caps case complete the set. Plain typing at the end, Escape and Enter deserve a check too, because they pass through the same rewritten methods.

@@ -45,6 +45,11 @@
         editorKeyPressed(evt);
         }
 
+        public void keyReleased(KeyEvent evt)
+        {
+        editorKeyReleased(evt);
+        }
+
         });
   }
 
@@ -65,16 +70,7 @@
    */
   public void focusGained(FocusEvent e)
   {
-    // A single space counts as an empty editor.
-    if( (teditor.getText()).equals(" ") )
-      {
-      editorSearchString = new StringBuffer();
-
-      }
-     else
-     {
-       editorSearchString = new StringBuffer(teditor.getText());
-     }
+    editorSearchString = editorTextAsSearchString();
 
   }
 
@@ -134,6 +130,8 @@
     else {
       teditor.setText("");
     }
+    // Typing goes on from the item shown, not from what was typed before it.
+    editorSearchString = editorTextAsSearchString();
   }
 
   /** Returns the text of the editor
@@ -160,24 +158,16 @@
    *  this also colors Red for the editor if string doesn't match any
    */
   public void editorKeyTyped( KeyEvent  evt   ) {
+    int SL  = (int)evt.getKeyChar();
+    boolean shortcut = isShortcutKey(evt);
+    // The typed char is read first and then blanked, so the text field inserts nothing itself. The
+    // text is rewritten from editorSearchString in editorShowSelection.
+    evt.setKeyChar((char) 0);
+    // Shortcuts and the typed half of Backspace and Delete carry no text. Their effect is handled
+    // in editorKeyPressed and editorKeyReleased.
+    if (shortcut) return;
     jcombobox.showPopup();
-    int SL  = (int)evt.getKeyChar();
-    // The typed char is read first and then blanked, so the text field inserts nothing itself. The
-    // text is rewritten from editorSearchString in editorSelectionForKey.
-    evt.setKeyChar((char) 0);
-    int i = editorSelectionForKey((char)SL , jcombobox.getModel());
-    // A match at index 0 and no match both give 0, so the first item is the fallback used by Enter
-    // and by focus loss.
-    if(i >0) {selectionIndex = i;}
-    else {selectionIndex=0;}
-    // This check runs after the key is already in the text. With all caps on, the text is cut back
-    // to maxStringLength characters, so "ABCDEF" becomes "ABCDE" at a limit of 5. Without all caps
-    // the text is left as it is.
-    if (teditor.getText().length() >= maxStringLength) {
-        Toolkit.getDefaultToolkit().beep();
-        if (bIsAllCaps) teditor.setText(teditor.getText().substring(0, maxStringLength).toUpperCase());
-        return;
-    }
+    if (editorFinishSearch(editorSelectionForKey((char)SL , jcombobox.getModel()))) return;
     if( (SL == 13)||(SL==10) ) {
       jcombobox.hidePopup();
       if (matched)
@@ -200,7 +190,7 @@
 
   /**
    * Enter confirms the current selection in the editor.
-   * Delete clears the editor and the Search String.
+   * Backspace and Delete remove the selected text, or the character before or after the caret.
    */
     public void editorKeyPressed( KeyEvent  ke   )
     {
@@ -221,11 +211,25 @@
 
       if (bIsAllCaps) teditor.setText(teditor.getText().toUpperCase());
     }
-    else if( ke.getKeyCode() == KeyEvent.VK_DELETE ) {
-        // Delete clears the whole search string, not one character.
-        editorSearchString = new StringBuffer();
-        teditor.setText("");
+    else if( ke.getModifiersEx() == 0 && (ke.getKeyCode() == KeyEvent.VK_BACK_SPACE
+        || ke.getKeyCode() == KeyEvent.VK_DELETE) ) {
+        // Consumed, so that the text field does not delete a second time. With a modifier held the
+        // field does the deleting and editorKeyReleased picks up the result.
+        ke.consume();
+        char key = (ke.getKeyCode() == KeyEvent.VK_DELETE) ? (char)0x7F : (char)0x08;
+        if (editorCanDelete(key)) {
+          jcombobox.showPopup();
+          editorFinishSearch(editorSelectionForKey(key , jcombobox.getModel()));
+        }
       }
+    }
+
+  /**
+   * Searches again if the text field has changed the text itself, as cut and paste do.
+   */
+    public void editorKeyReleased( KeyEvent  ke   )
+    {
+      editorFieldEdited();
     }
 
   /**
@@ -266,43 +270,41 @@
   }
 
   /** putting searchStrings together
+   *  The key acts on the range from searchStart to searchEnd, which is empty when there is only
+   *  a caret. Afterwards both stand at the new caret position.
    */
    public void editorUpdateSearchString(ComboBoxModel model, char key  ) {
     if ( null == editorSearchString )
       editorSearchString = new StringBuffer();
-      // Every key other than Escape, Backspace, carriage return and line feed ends up appended;
-      // the range and space branches behave like the final else.
-      if ( key >= (char)0x30 && key <= (char)0x7A ) {
-        editorSearchString.append( key );
-      }
-
-    else if ( key ==  (char)0x20     )
-    {
-      editorSearchString.append( key );
-
-    }
-    else if ( key == 0x1B )   // escape
+    int length = editorSearchString.length();
+    int start  = Math.min(searchStart, length);
+    int end    = Math.min(searchEnd, length);
+
+    if ( key == 0x1B )   // escape
     {
       editorSearchString = new StringBuffer();
       teditor.setText("");
+      start = 0;
     }
     else if ( key == 0x08  ) { // backSpace
-        // Backspace on an empty search string does nothing.
-        if (editorSearchString.length() == 0) return;
-        char [] tmp = new char[editorSearchString.length() -1 ];
-        editorSearchString.getChars(0 , editorSearchString.length() -1 , tmp , 0);
-        editorSearchString = new StringBuffer();
-        editorSearchString.append(tmp);
-    }
-
+      if (start == end && start > 0) start--;
+      editorSearchString.delete(start, end);
+    }
+    else if ( key == 0x7F  ) { // delete
+      if (start == end && end < length) end++;
+      editorSearchString.delete(start, end);
+    }
     else if(key==0x0D || key == 0x0A)         // enter
-    {}
-
+    {
+      start = end;
+    }
     else
     {
-      editorSearchString.append( key );
-    }
-
+      editorSearchString.replace(start, end, String.valueOf(key));
+      start++;
+    }
+    searchStart = start;
+    searchEnd   = start;
   }
 
 
@@ -313,40 +315,125 @@
    * @return  the current index of  the "KeySelected item"
    */
   public int editorSelectionForKey( char key , ComboBoxModel model   ) {
-    int selection;
+    // Anything the text field changed by itself is searched first, then the key is applied to it.
+    editorFieldEdited();
+    StringBuffer previous = new StringBuffer(editorSearchString.toString());
+    int previousCaret = searchEnd;
     editorUpdateSearchString(model, key );
-    selection = editorSearch( model, 0 );
-   // matched is reset on every key, so it only reflects the latest keystroke.
-   matched = true;
-    // With arbitrary entries off, the key just typed is dropped: with items "Apple" and "Banana",
+    return editorShowSelection(model, previous, previousCaret);
+  }
+
+  /**
+   * Searches for the Search String, selects the item found and shows the result in the editor
+   * @param model
+   * @param previous       the Search String before the change
+   * @param previousCaret  the caret position before the change
+   * @return   the index of the item found else -1
+   */
+  private int editorShowSelection( ComboBoxModel model, StringBuffer previous, int previousCaret ) {
+    int selection = editorSearch( model, editorSearchString, 0 );
+    // matched is reset on every search, so it only reflects the latest change.
+    matched = true;
+    // With arbitrary entries off, the change is taken back: with items "Apple" and "Banana",
     // typing "Ax" leaves "A". With them on, the text stays, turns red and matched becomes false.
     if ( -1 == selection ) {
       if (!isNoMatchAllowed() )
       {
-      Toolkit.getDefaultToolkit().beep();
-       if (editorSearchString.length() > 0) {
-       char [] tmp = new char[editorSearchString.length() -1 ];
-       editorSearchString.getChars(0 , editorSearchString.length() -1 , tmp , 0);
-       editorSearchString = new StringBuffer();
-       editorSearchString.append(tmp);
-       }
+        Toolkit.getDefaultToolkit().beep();
+        // If the earlier text matched nothing either, a deletion is kept, so that such text can
+        // still be removed.
+        if (editorSearch( model, previous, 0 ) != -1
+            || editorSearchString.length() >= previous.length()) {
+          editorSearchString = previous;
+          searchEnd = previousCaret;
+        }
       }
       else {
         teditor.setForeground(Color.red);
         matched = false;
       }
-      teditor.setText(editorSearchString.toString());
     }
     else {
+      // Selecting calls setItem, which puts the whole item into editorSearchString.
+      StringBuffer searched = editorSearchString;
       teditor.setForeground(Color.black);
       jcombobox.setSelectedIndex(selection);
-      teditor.setText(editorSearchString.toString());
-    }
-
+      editorSearchString = searched;
+    }
+    searchStart = searchEnd;
+    editorShowText(editorSearchString.toString(), searchEnd);
     return selection;
   }
 
-  /** Returns the characters typed so far */
+  /**
+   * Remembers the index found and applies the length limit
+   * @param selection
+   * @return   true if the text has reached maxStringLength
+   */
+  private boolean editorFinishSearch( int selection ) {
+    // A match at index 0 and no match both give 0, so the first item is the fallback used by Enter
+    // and by focus loss.
+    selectionIndex = Math.max(selection, 0);
+    // This check runs after the key is already in the text. With all caps on, the text is cut back
+    // to maxStringLength characters, so "ABCDEF" becomes "ABCDE" at a limit of 5. Without all caps
+    // the text is left as it is.
+    if (teditor.getText().length() < maxStringLength) return false;
+    Toolkit.getDefaultToolkit().beep();
+    if (bIsAllCaps) {
+      editorShowText(teditor.getText().substring(0, maxStringLength).toUpperCase(),
+                     teditor.getCaretPosition());
+      editorSyncSearchString();
+    }
+    return true;
+  }
+
+  /** Searches for the text of the editor if it is no longer the Search String */
+  private void editorFieldEdited() {
+    StringBuffer previous = editorSearchString;
+    if ( null == previous ) previous = new StringBuffer();
+    editorSyncSearchString();
+    if (compare(previous, editorSearchString)) return;
+    jcombobox.showPopup();
+    editorFinishSearch(editorShowSelection(jcombobox.getModel(), previous, previous.length()));
+  }
+
+  /** Takes over text and selection of the editor. A difference in case only is no change. */
+  private void editorSyncSearchString() {
+    if (!compare(new StringBuffer(teditor.getText()), editorSearchString))
+      editorSearchString = editorTextAsSearchString();
+    searchStart = Math.min(teditor.getSelectionStart(), editorSearchString.length());
+    searchEnd   = Math.min(teditor.getSelectionEnd(), editorSearchString.length());
+  }
+
+  /** Returns the text of the editor, where a single space counts as an empty editor */
+  private StringBuffer editorTextAsSearchString() {
+    String text = teditor.getText();
+    return text.equals(" ") ? new StringBuffer() : new StringBuffer(text);
+  }
+
+  /** Shows the text with the caret at the given position, or at the end if the text is shorter */
+  private void editorShowText( String text, int caret ) {
+    teditor.setText(text);
+    teditor.setCaretPosition(Math.min(caret, teditor.getText().length()));
+  }
+
+  /** Tells if Backspace (0x08) or Delete (0x7F) has anything to do at the caret */
+  private boolean editorCanDelete( char key ) {
+    editorFieldEdited();
+    if (searchStart != searchEnd) return true;
+    if (key == 0x7F) return searchEnd < editorSearchString.length();
+    // Backspace in an empty editor still searches, which selects the first item.
+    return searchStart > 0 || editorSearchString.length() == 0;
+  }
+
+  /** Tells if a typed key is a shortcut or control key rather than text, Enter or Escape */
+  private static boolean isShortcutKey( KeyEvent evt ) {
+    char key = evt.getKeyChar();
+    if (key == 0x0D || key == 0x0A || key == 0x1B) return false;
+    return Character.isISOControl(key) || evt.isMetaDown();
+  }
+
+  /** Returns the text typed so far, or that of the item shown if nothing was typed since */
   public StringBuffer editorGetSearchString() {
     return editorSearchString;
   }
@@ -359,7 +446,7 @@
    * @param startIndex
    * @return    returns the index of the first match else -1
    */
-  private int editorSearch( ComboBoxModel model,  int startIndex  ) {
+  private int editorSearch( ComboBoxModel model, StringBuffer searchString, int startIndex  ) {
     int index;
     int searchLength;
 
@@ -367,15 +454,15 @@
     // ignoring case. Items shorter than the search string are skipped, and an empty search string
     // matches the first item of a non-empty model.
     for(index = startIndex; index < model.getSize(); index++ ) {
-      char [] tmp  = new char[editorSearchString.length()];
+      char [] tmp  = new char[searchString.length()];
       StringBuffer tmp1 = new StringBuffer();
       StringBuffer s =  editorGetString( model,  index  );
-      searchLength = editorSearchString.length();
+      searchLength = searchString.length();
       if ( searchLength > s.length() )
           continue;
       s.getChars(0 , searchLength ,tmp ,0);
       tmp1.append(tmp) ;
-      if (compare(tmp1, editorSearchString ))
+      if (compare(tmp1, searchString ))
         return index;
     }
 
@@ -407,10 +494,14 @@
   public  JTextField teditor;
 
     public JComboBox jcombobox;
-  /** The Search String of Characters that have been typed with
-   *  in a given the Combo Edit fleld.
+  /** The Search String: the text shown in the Combo Edit field, whether
+   *  typed, pasted or taken from the selected item.
    */
   public   StringBuffer editorSearchString;
+
+  /** The part of the Search String the next key acts on; both are equal for a plain caret */
+  private int searchStart;
+  private int searchEnd;
 
   public int selectionIndex;
   public boolean bNoMatchAllowed = false;
